The throwaway HTTP server in the reply-parsing test records only the request body. Nothing checks how the game's request reaches the server: the HTTP method, the path taken from the URL, or how many requests each call makes. A call that used the wrong method, dropped the path, or quietly retried on a badly formatted reply would still pass. The test should also pin these: the first call goes out as a POST to the URL's path, and each rejected reply comes from exactly one fresh request. The comments describing the server's slots should be updated to match.

In repliesAreParsedOrRejected, the test starts a com.sun.net.httpserver server on a free port. Its handler stores the request body in reply[1] and answers with whatever reply[0] holds, always with status 200. The test makes one successful call with a real body. It checks that the body ends with "&phone=1&class=unnamed.Golf&v=2.1" and that the typed values, continuation lines, lists and maps are parsed. It then runs a table of bad replies through failure() and compares the resulting messages. Nothing in the handler looks at the method or the path, and nothing counts requests.

That leaves the transport side of ServerRequest.request unchecked. The test's Javadoc says the whole body is sent, but the body could arrive by some route other than a POST to "/m7/f" and the test would not notice. The handler listens on "/" and accepts any path. The failure cases have a similar gap. They prove that a given reply produces a given message, but not that the message came from a single request. A parser that retried on "Response not formatted properly." would send the same reply twice and still yield the same text.

I want the server to record more of each request. The reply array becomes four slots: slot 2 holds getRequestMethod(), slot 3 holds getRequestURI().getPath(), and a separate one-element int array counts the requests handled. The array-slot style matches what the handler already does with reply[1], and an anonymous HttpHandler can only write through final references. I considered a single record object or a list of all requests. Both need new types or imports for a few values, and the last-request slots plus a counter are enough for what the assertions need.

After the first successful request I assert three things: reply[2] is "POST", reply[3] is "/m7/f", and hits[0] is 1. POST is safe to pin. The call sends a body, and the first test's setup shows the emulator's server taking form bodies on a setDoOutput connection, which HttpURLConnection sends as POST. The path comes straight from the url string, "http://127.0.0.1:<port>/m7/f".

Inside the loop over the failure cases, each call to failure() should raise the counter by exactly one. Case i therefore expects hits[0] to be i + 2, because the successful call counted as 1. For example, the "hello\nmethodKey=f\n" case at index 3 expects 5. Under the present lines the only check is that the message equals "2003;Unknown server message.". Under the new lines it must also be the fifth request the server has seen, and that request must have gone to "/m7/f". I pass cases[i][0] as the assertion message, as the existing check does, so a failing count names the reply that caused it.

I deliberately do not assert the method or the body inside the loop. failure() sends a null body. I have not confirmed what ServerRequest does with null, whether it still posts only the class and version or treats the request differently, and asserting on that would be guessing. The path and the count hold either way. The final "no server" check runs after http.stop(0), so no counter assertion belongs there; the server is gone.

There are two edge points about threads. The handler runs on the server's dispatcher thread. It increments hits[0] and fills slots 2 and 3 before sendResponseHeaders, so by the time ServerRequest has read the reply on the test thread, the new values are already written. This is the same ordering the existing reply[1] assertion relies on. Also, if ServerRequest probably never retries today, the count adds no new failure mode. It only turns a silent retry into a visible one.

Two comments become incomplete and need mending. The class comment says the throwaway server "records the request body in reply[1]". It should also name the method and path slots and the counter. The test's own Javadoc should say the body goes out by POST to the URL's path in one request per call. The slot comment above the array declaration gets the same two new slots. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the emulator's own server at Emulator.server for a sequence of register, reports, top list,
  * rating and an attempt to take a name already held. The second uses a throwaway
  * com.sun.net.httpserver server that serves whatever reply[0] holds and records the request body
- * in reply[1], to exercise how ServerRequest parses replies and words its errors. The third swaps
+ * in reply[1], its method in reply[2] and its path in reply[3], and counts requests in hits[0], to
+ * exercise how ServerRequest sends requests, parses replies and words its errors. The third swaps
  * the MIDlet bridge's MicroEmulator for a proxy that controls the M7-Game-Code property, and puts
  * the real one back in finally. Failures surface as exception messages of the form code;text.
  */
@@ -74,18 +75,26 @@
         assertEquals("Alice9", golf.fetchName(true));
     }
 
-    /** ServerRequest: the whole body is sent; replies' typed keys, continuation lines, lists, maps, errors, bad replies. */
+    /**
+     * ServerRequest: the whole body is sent by POST to the URL's path, one request per call;
+     * replies' typed keys, continuation lines, lists, maps, errors, bad replies.
+     */
     @Test
     public void repliesAreParsedOrRejected() throws Exception {
         Emulator.start();
-        // Slot 0 is the body served to the next request and slot 1 the body of the last request
-        // received.
-        final String[] reply = new String[2];
+        // Slot 0 is the body served to the next request, slot 1 the body of the last request
+        // received, slot 2 its method and slot 3 its path.
+        final String[] reply = new String[4];
+        // The number of requests the server has handled.
+        final int[] hits = new int[1];
         // Port 0 lets the system choose a free port, which is read back for the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", new HttpHandler() {
             public void handle(HttpExchange x) throws java.io.IOException {
                 reply[1] = new String(readAll(x.getRequestBody()));
+                reply[2] = x.getRequestMethod();
+                reply[3] = x.getRequestURI().getPath();
+                hits[0]++;
                 byte[] b = reply[0].getBytes("ISO-8859-1");
                 x.sendResponseHeaders(200, b.length);
                 OutputStream out = x.getResponseBody();
@@ -105,6 +114,10 @@
             Hashtable t = request.request("name=\u73a9\u5bb6&phone=1", url, true);
             // Cut short where the default charset takes more bytes than chars (e.g. UTF-8).
             assertTrue(reply[1], reply[1].endsWith("&phone=1&class=unnamed.Golf&v=2.1"));
+            // The body goes out as a POST to the URL's own path, in a single request.
+            assertEquals("POST", reply[2]);
+            assertEquals("/m7/f", reply[3]);
+            assertEquals(1, hits[0]);
             assertEquals(new Integer(-5), t.get("i"));
             assertEquals(new Short((short) 7), t.get("s"));
             assertEquals(new Long(9000000000L), t.get("j"));
@@ -136,6 +149,10 @@
                 // The reply itself is the assertion message, so a failing case names the body that
                 // caused it.
                 assertEquals(cases[i][0], cases[i][1], failure(request, url));
+                // Each rejected reply came from exactly one fresh request to the same path: none
+                // is retried, and the first successful request counts as 1.
+                assertEquals(cases[i][0], i + 2, hits[0]);
+                assertEquals(cases[i][0], "/m7/f", reply[3]);
             }
         } finally {
             // Stopping the server here lets the next request to the same URL find nothing
